When lastVersion.json names a downloaded www folder, the app loads that folder's index.html without checking that it exists. After an interrupted download or a wrongly deleted folder, users get a broken page. The app should fall back to the bundled launch page instead.

In onCreate, once lastVersion.json has been read, the code takes `last_update.www_folder` and builds `file:///data/data/<package>/files/<folder>/index.html`. It passes that path straight to `loadUrl`. The only fallbacks are for an unreadable file and for JSON that cannot be parsed or lacks a key, and both load `launchUrl`. Nothing confirms that the folder was ever fully written. Nothing confirms that `checkForFolderToDelete` did not just remove it. That method runs before parsing and deletes `www_` plus whatever `versionFolderToDelete` holds. If the JSON and the preference ever point at the same folder, the app deletes its own current bundle and then tries to load it.

I want a real file check on disk before loading the downloaded page. If the check fails, the app loads `launchUrl`, just as it already does for the other failure cases. A small helper, `hasDownloadedIndex`, builds the same files-directory path the method already uses and returns `File.isFile()` for `<folder>/index.html`. Using `isFile` rather than `exists` also rejects the odd case where index.html is a directory. I prefer this to catching a later WebView load error. By then the user has already seen an error page, and Cordova gives no clean hook here to reroute. Putting the check inside the existing try block keeps the current fallback for JSON problems unchanged.

The deletion ordering stays as it is. The existing comment already says the old folder is gone before parsing, and that remains true. The new branch logs under the existing `app_debug` tag so the fallback shows up next to the deletion messages. The bundled launch page is still reached through the same `launchUrl` field.

Two examples. With `www_folder` set to "www_4" and files/www_4/index.html present, the app loads `file:///data/data/<package>/files/www_4/index.html`, the same as today. With `www_folder` set to "www_4" and no www_4 folder on disk, the app currently loads that same missing URL. After the change it loads `launchUrl`. Tests that read the loaded URL through the test helper should cover both cases. Any existing test that writes only lastVersion.json and expects the folder URL will now need to create the index file as well.

@@ -54,9 +54,15 @@
                 JSONObject jsonObject = new JSONObject(JsonString);
                 JSONObject lastUpdateJSON = jsonObject.getJSONObject("last_update");
                 String FolderPath = lastUpdateJSON.getString("www_folder");
-                String pgName = getApplicationContext().getPackageName();
-                String FullIndexPath = "file:///data/data/" + pgName + "/files/"+ FolderPath + "/index.html";
-                super.loadUrl(FullIndexPath);
+                if (hasDownloadedIndex(FolderPath)) {
+                    String pgName = getApplicationContext().getPackageName();
+                    String FullIndexPath = "file:///data/data/" + pgName + "/files/"+ FolderPath + "/index.html";
+                    super.loadUrl(FullIndexPath);
+                }else {
+                    // The folder or its index.html is missing, e.g. after an interrupted download
+                    Log.d("app_debug", "index.html not found in " + FolderPath + ", loading launch page");
+                    super.loadUrl(launchUrl);
+                }
 
             }catch (Throwable t){
                 super.loadUrl(launchUrl);
@@ -90,6 +96,12 @@
         }
 
         return json;
+    }
+
+    public boolean hasDownloadedIndex(String folderName){
+        String pgName = getApplicationContext().getPackageName();
+        File indexFile = new File("/data/data/" + pgName + "/files/" + folderName + "/index.html");
+        return indexFile.isFile();
     }
 
     public void checkPushNotificationRedirect(String parseObj){
